The step detection on a trace marks every frame whose surrounding windows differ significantly. A single jump in amplitude therefore usually shows up as a run of several adjacent marks of the same sign, not as one event at the frame where the change happens. Anyone who counts steps or measures dwell times has to merge these runs by hand. I want an opt-in way to get one mark per step, placed at the most significant frame of each run. The existing call must keep producing exactly the marks it produces now.

findStepEvents slides two windows of `step` frames (8) along the trace. After the update at k they cover k-7..k and k+1..k+8. For each k from `step` to nsteps-step-1 it asks getTprob for a two-sided t-test probability. If that falls below minBetaProb (0.005), it writes +1 or -1 into stepEvents[k], depending on which window has the larger sum. Nothing relates one k to the next, so a single jump is marked at every k where the mixed windows are still separated enough.

A concrete case: the amplitude is a flat 100 up to frame 20 and a flat 300 from frame 21. At k=19 the first window (12..19) is all 100 with zero variance. The second window (20..27) holds one 100 and seven 300s, so its mean is 275 and its sample variance is 35000/7 = 5000. aveVar is 5000/8 = 625, t is (100-275)/25 = -7 with df 14, and the probability is far below 0.005, so frame 19 is marked +1. At k=20 both windows are flat, aveVar is 0 and t is infinite, so df/(df+t*t) is 0 and the probability is probably 0. Frame 21 is again a mixed case much like 19. The one change between frames 20 and 21 thus produces a run that includes at least 19, 20 and 21, all +1. With the option I want, the run collapses to frame 20 alone.

The method already allocates initialBetaProb with nsteps entries and fills it with 1.0, but it never uses the array again. That is the natural place to keep each frame's probability. I store betaProb there for every tested k, marked or not. After the loop, when the option is on, a private helper walks the tested range. For each run of adjacent equal non-zero marks it keeps only the frame with the lowest stored probability and zeroes the others. Ties go to the earliest frame, because the comparison is a strict less-than. Choosing by probability instead of, say, the middle of the run matters because runs can be asymmetric when the trace is noisy. The frame with the most significant separation is the best estimate of where the jump sits.

Runs are split by sign. An up-run directly followed by a down-run, which is a short spike, therefore keeps one +1 and one -1 and is not merged into nothing. Adjacent marks of the same sign are always treated as one step. Two real steps closer together than the window are indistinguishable from one broad step anyway, so the merge does not lose information that the test could resolve.

The helper must only look at k in [step, nsteps-step). The method never writes entries from nsteps-step on, and the caller's array may be longer than spotId.length. Limiting the walk to the tested range means stale values in the caller's array outside that range are never touched or merged. Inside the range every non-zero entry was written by this call, provided the caller passed a zeroed array as the existing comment already demands. Unmarked frames may carry a NaN probability when both windows are flat and equal. Such frames have stepEvents 0 and never take part in a run, so the NaN cannot win a comparison.

For compatibility, the one-argument findStepEvents stays and simply delegates with the option off. The experiment-design code calls it as T.findStepEvents(stepData[j]) and gets the same marks as today. The only other difference is that initialBetaProb now holds real values, and it is local, so no caller sees it. The new two-argument form takes a boolean to request one mark per step. I document it in the javadoc and add a short comment on initialBetaProb so it no longer reads as dead code.

A test should build a trace with a clean step, like the 100-to-300 example, and pin two things. The one-argument call marks a run that includes 19, 20 and 21 with +1. The two-argument call with true leaves exactly one +1, at frame 20. A second case should place a down-step right after an up-step and check that one mark of each sign survives. A third should pass false and compare the array element by element with the one-argument result.

@@ -411,6 +411,16 @@
      * of the windows before and after each frame with a t-test
      */
     public void findStepEvents(int[] stepEvents) {
+        findStepEvents(stepEvents, false);
+    }
+
+    /**
+     * marks step-like events (+1 up, -1 down) by comparing the amplitudes
+     * of the windows before and after each frame with a t-test
+     * @param onePerStep -- if true, each run of adjacent frames marked with the same
+     * sign keeps only the frame with the lowest t-test probability
+     */
+    public void findStepEvents(int[] stepEvents, boolean onePerStep) {
         int step = 8;
         double minBetaProb = 0.005;
         double sum1,sum2,sum1sq,sum2sq;
@@ -418,6 +428,7 @@
         int upOrDown;
         
         int nsteps = spotId.length;
+        // t-test probability of each tested frame, 1.0 where no test was made
         double[] initialBetaProb = new double[nsteps];
         for (int k=0; k<nsteps; k++) {
             initialBetaProb[k] = 1.0;
@@ -445,11 +456,14 @@
                 sum2sq = sum2sq + getAmplitude(k+step)*getAmplitude(k+step) - 
                                   getAmplitude(k)*getAmplitude(k);
                 double betaProb = getTprob(sum1,sum2,sum1sq,sum2sq,step);
+                initialBetaProb[k] = betaProb;
                 if (betaProb < minBetaProb) {
                 if (sum2 > sum1) upOrDown = 1; else upOrDown = -1;
                     stepEvents[k] = upOrDown;
                 }
             }
+            // Only the tested frames step..nsteps-step-1 are merged; the rest stay as they are.
+            if (onePerStep) keepStrongestStepFrames(stepEvents, initialBetaProb, step, nsteps-step);
    
     }
     private double getTprob(double sum1,double sum2,double sum1sq,double sum2sq,int nn) {
@@ -470,6 +484,28 @@
     
     
     /**
+     * within first..last-1, reduces each run of adjacent frames marked with the same
+     * sign to the frame with the lowest probability; the earliest frame wins a tie
+     */
+    private void keepStrongestStepFrames(int[] stepEvents, double[] betaProb, int first, int last) {
+        int k = first;
+        while (k < last) {
+            int sign = stepEvents[k];
+            if (sign == 0) { k++; continue; }
+            int best = k;
+            int j = k+1;
+            while (j < last && stepEvents[j] == sign) {
+                if (betaProb[j] < betaProb[best]) best = j;
+                j++;
+            }
+            for (int m=k; m<j; m++) {
+                if (m != best) stepEvents[m] = 0;
+            }
+            k = j;
+        }
+    }
+
+    /**
      * logs spot data for debugging
      */
     public void logTrace() {
